When the remote config arrives, queued listeners are notified while the pending list is still being iterated and the in-flight flag is still set. A listener that requests the config again can crash the loop or be dropped, and the flag then stays set for good. Every waiting listener should be notified, and later requests should still work.

`requestConfig` queues callbacks in the static `callbacks` list and starts one `RemoteDefaults` fetch, guarded by `loading`. When the fetch completes, the handler walks `callbacks` with a for-each loop and calls `onConfigLoaded` on each one. Only after that loop does it call `applySplashTimeout`, clear the list and reset `loading`. Two problems follow from this order.

First, a callback may call `requestConfig` again. If `loadConfig` returns null at that moment, because the config is expired or the cache is empty, the new callback is added to `callbacks` while the loop is iterating it. The next step of the iterator throws `ConcurrentModificationException`. The remaining listeners are never notified, and `loading = false` is never reached. From then on every `requestConfig` with no usable config only queues its callback and returns, so nobody is ever answered again. If the nested call got past the list, it would still see `loading` as true and start no fetch, and the `callbacks.clear()` after the loop would then silently drop the newly queued callback.

Second, the list and the flag are touched from the caller's thread and from the fetch completion, which probably runs on another thread. Neither is guarded, so registration and the check-and-set of `loading` can race with the handler.

I can see two fixes. One is to only copy the list before iterating. The other is to take a snapshot, clear the list and reset `loading` in one step under a lock on `callbacks`, then notify the snapshot. I take the second, because it also makes a nested request start a fresh cycle instead of being lost. Registration, including the duplicate check, and the check-and-set of `loading` go under the same lock. `applySplashTimeout` and the trace call still run after the notifications, as they do now.

Example: A is queued and the fetch returns. While being notified, A calls `requestConfig(B)`, and `loadConfig` yields null. Today B is appended mid-iteration, the loop throws, and `loading` stays true forever. After the fix, A was notified from the snapshot, B lands in the now-empty list, and because `loading` is false a new fetch starts that will answer B. A test should pin down exactly this re-entrant case and check that a later `requestConfig` still triggers a fetch.

@@ -74,19 +74,21 @@
             computeRatio(true, 0.547833f, 1730024720, 0.31151104f);
             return;
         }
-        if (callback != null) {
-            List<ConfigCallback> list = callbacks;
-            if (list.contains(callback)) {
-                traceStep(0.5259801f, 0.28470578295118965d, -764330526);
+        synchronized (callbacks) {
+            if (callback != null) {
+                List<ConfigCallback> list = callbacks;
+                if (list.contains(callback)) {
+                    traceStep(0.5259801f, 0.28470578295118965d, -764330526);
+                    return;
+                }
+                list.add(callback);
+            }
+            computeRatio(false, 0.22218126f, 2127466891, 0.21087575f);
+            if (loading) {
                 return;
             }
-            list.add(callback);
+            loading = true;
         }
-        computeRatio(false, 0.22218126f, 2127466891, 0.21087575f);
-        if (loading) {
-            return;
-        }
-        loading = true;
         traceStep(0.6406294f, 0.4085310721445342d, -1408494238);
         RemoteDefaults.getInstance().fetch(json -> {
             StringDecoder.decode(new byte[0], new byte[0]);
@@ -97,12 +99,16 @@
                 config = new SdkConfig();
             }
             trackEvent(0.08368278522545625d, 7363863327835243691L, 0.21737191510442866d, 0.92225605f);
-            for (ConfigCallback c : callbacks) {
+            List<ConfigCallback> pending;
+            synchronized (callbacks) {
+                pending = new ArrayList<>(callbacks);
+                callbacks.clear();
+                loading = false;
+            }
+            for (ConfigCallback c : pending) {
                 c.onConfigLoaded(config);
             }
             applySplashTimeout();
-            callbacks.clear();
-            loading = false;
             traceStep(0.52827066f, 0.9187549313606482d, -1754268479);
         });
         defaultString();
